Push pictures load one at a time on a single background thread, and each load may wait up to 20 seconds. When a notification is opened, or a newer push reuses its id, the load already running keeps downloading a picture that will never be shown, and every other push's picture waits behind it. A load that is still queued after being stopped also still fetches. Such abandoned loads also leave their bitmap held by the image loader. Abandoned loads should stop straight away and release what they hold, so current pushes get their pictures sooner.

Every call to start hands one job to a single-thread executor. The job submits a Glide request bounded to 1024 by 512 and blocks on target.get for up to 20 seconds. Only then does it take the pending lock and check whether its token is still mapped to the id. So stop and a newer start for the same id only decide whether the result gets posted. They do nothing to the download itself. The executor is the hot path for every push that carries an image, and it is serial, so one slow or dead image URL delays every picture queued behind it by as much as 20 seconds.

Take an example. A push with id 7 has a slow image and is opened one second after posting. SplashScreen or PushLinkActivity calls stop, which removes id 7 from pending and cancels the notification. Today the worker keeps waiting in get until the image arrives or the 20 seconds run out. It then finds pending.get(7) != token and returns. A push with id 8 that came in meanwhile only starts its own fetch after that. With the new lines, stop cancels the in-flight target. get throws a CancellationException at once, which the existing catch turns into a null picture. The worker sees the load is no longer mapped, clears the target and moves on to id 8 straight away.

There is a second cost in the same place. The early return taken when the token is no longer current skips the Glide.with(app).clear(target) at the end of the job. Every superseded or stopped load whose fetch finished therefore leaves its bitmap held by Glide instead of going back to the pool. I want clear to run on every path. I'll replace the early return with a post flag, so the remove and the notify happen only when the load is still current, and the clear below always follows.

To cancel a running fetch, whoever abandons a load needs its FutureTarget. The bare Object token cannot carry that. I'll map each id to a small private Load holder instead. Its target field is written by the worker once the request is submitted and read by whoever unmaps it, both under the pending lock. That keeps the single-lock discipline the class already documents. I'll update the comment on pending, since it now says more than "its token is still mapped". I prefer this to a second map of targets, which would need to be kept in step with pending. It is also better than interrupting the executor thread, which would hit whatever job happens to be running, not the one that was abandoned.

Ordering is the delicate part. stop, or a start that replaces an existing entry, first removes or replaces the Load under the lock. A private abandon helper then reads load.target under the lock and calls cancel(true) outside it. The worker checks the mapping before submitting anything. After submitting, it re-checks the mapping and records the target in one locked step. If the abandon side reads the target before the worker records it, the worker's re-check fails. It then skips get and goes straight to clear, which drops the request. If the worker records first, the abandon side sees the target and cancels it. Either way no abandoned load keeps waiting.

The first check covers loads that are stopped while still queued. When a notification is opened before its job reaches the head of the executor, the job now returns without calling Glide at all. Today it still submits the request and waits it out. It returns before any target exists, so there is nothing to clear.

start itself changes only slightly. pending.put now returns the replaced Load, if any, and that load is abandoned after the lock is released. Today a second push with the same id sends the first job on to a full fetch whose result is thrown away. Now that fetch is cut short. PushNotifications still calls start with the same arguments, and both activities still call stop with their intent. The EXTRA_NOTIFICATION_ID constant and both signatures stay as they are, so no caller changes.

Several behaviours must stay the same. Only the most recent load for an id may post, and only when the picture is non-null and stillShown agrees. The 20 second bound, the size limit, the big-picture style and the ignored SecurityException all stay as they are. stop still cancels the notification after unmapping. Calling cancel on a FutureTarget that has already completed returns false and does no harm. Clearing a cancelled target is also safe, so the clear at the end needs no special case.

A test for this would post two loads for different ids. The first points at an image that never answers. Calling stop for the first id should let the second picture post well within the 20 seconds, not after them. A second test would call start twice for one id and check that only the second load posts and that the first target is cancelled. It would also check that a load stopped while still queued never submits a request.

The top-of-file comment still holds. A load still posts unless the notification was opened or dismissed in the meantime. The only difference is that the load now also stops fetching when it becomes moot.

@@ -29,33 +29,46 @@
     public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Notification id to the token of its pending load; a load posts only while its token is
-     * still mapped. Guarded by itself.
+     * Notification id to its pending load; a load posts only while it is still mapped, and a load
+     * that gets unmapped is cancelled so the executor moves on. Guarded by itself.
      */
-    private static final Map<Integer, Object> pending = new HashMap<>();
+    private static final Map<Integer, Load> pending = new HashMap<>();
 
     private PushImageEnhancer() {
     }
 
     static void start(Context context, int id, NotificationCompat.Builder builder, String image) {
         Context app = context.getApplicationContext();
-        Object token = new Object();
+        Load load = new Load();
+        Load previous;
         synchronized (pending) {
-            pending.put(id, token);
+            previous = pending.put(id, load);
         }
+        abandon(previous);
         executor.execute(() -> {
+            synchronized (pending) {
+                // Stopped or replaced while queued: nothing to fetch.
+                if (pending.get(id) != load) return;
+            }
             // Bounded so the bitmap stays small enough to pass to the system with the notification.
             FutureTarget<Bitmap> target = Glide.with(app).asBitmap().load(image).fitCenter().submit(1024, 512);
-            Bitmap picture;
-            try {
-                picture = target.get(20, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                picture = null;
+            boolean current;
+            synchronized (pending) {
+                current = pending.get(id) == load;
+                if (current) load.target = target;
+            }
+            Bitmap picture = null;
+            if (current) {
+                try {
+                    picture = target.get(20, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    picture = null;
+                }
             }
             synchronized (pending) {
-                if (pending.get(id) != token) return;
-                pending.remove(id);
-                if (picture != null && stillShown(app, id)) {
+                boolean post = pending.get(id) == load;
+                if (post) pending.remove(id);
+                if (post && picture != null && stillShown(app, id)) {
                     builder.setLargeIcon(picture).setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(picture).bigLargeIcon((Bitmap) null));
                     try {
@@ -75,10 +88,22 @@
     public static void stop(Context context, Intent intent) {
         int id = intent == null ? 0 : intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
         if (id == 0) return;
+        Load load;
         synchronized (pending) {
-            pending.remove(id);
+            load = pending.remove(id);
         }
+        abandon(load);
         NotificationManagerCompat.from(context).cancel(id);
+    }
+
+    /** Cancels the fetch of a load that can no longer post, so it stops holding up the executor. */
+    private static void abandon(Load load) {
+        if (load == null) return;
+        FutureTarget<Bitmap> target;
+        synchronized (pending) {
+            target = load.target;
+        }
+        if (target != null) target.cancel(true);
     }
 
     /**
@@ -93,4 +118,9 @@
         }
         return false;
     }
+
+    /** A pending load; its target is set once the worker submits it. Guarded by pending. */
+    private static final class Load {
+        FutureTarget<Bitmap> target;
+    }
 }
